The settings tab's hidden-code test says that any code other than "95599" changes nothing, but it tries only "12345", and only while the options are still hidden. A code that wrongly hides options already shown, or a near miss that wrongly reveals them, would pass unnoticed. Nor does anything check that typing the right code does nothing until it is confirmed. Cover wrong codes, including ones close to the real one, in both the hidden and the shown state, and cover typing without confirming. Tests that already use the code-entry helper must keep working as they do.

The class comment makes a broad promise: "95599" shows the hidden options, a second time hides them, and any other code changes nothing. The test underneath proves less than that. It enters "12345" once, right after asserting that the hidden view is GONE, and then enters "95599" twice, expecting VISIBLE and then GONE. The claim about other codes therefore rests on a single value, tried in a single state.

The state matters most. Suppose the settings screen treated every unrecognised code as a reason to set the hidden view to GONE. Today "12345" is entered while the view is already GONE, so the assertion after it holds and the test passes, although a user who has opened the options and then mistypes a code would lose them. Once "12345" is also entered after the first "95599", the expected visibility is VISIBLE, and the same faulty behaviour gives GONE and fails. A wrong code has to be tried in both states before "changes nothing" means anything.

The choice of value matters too. "12345" shares no beginning with "95599", so it says nothing about how strictly the code is compared. With a comparison that accepted a leading part of the code, "9559" would reveal the options while "12345" still would not, and the present assertions would never notice. I want "9559", which is the real code cut short, and "99559", which has the same digits in another order and the same length. Both should leave the view exactly as it was.

I deliberately leave out a code longer than the real one. The input field may limit its length, and then an overlong text would be cut down to "95599" and toggle the options quite correctly. Whether such a limit exists still has to be checked, and a test that fails because of it would be misleading. I also leave "95598" out of the wrong codes, because the class comment gives that one to the game and YzkRollGameTest enters it for its own purpose.

Since the same three codes have to be tried in two states, I put the loop in one private method that takes the expected visibility. It checks the visibility after each code and also that no activity has been started, which the present test already asserts for "12345" in the hidden state. That check now applies in the shown state as well, and no existing check is lost. Each assertion carries the code as its message, because a bare mismatch between two visibility numbers would not tell which of the three codes went wrong.

The second gap is confirmation. enterCode does everything in one go: long press on the avatar, set the text, click the confirm button, let the main looper run. No caller can look at the screen between typing and confirming, so a dialog that acted on the text as soon as it was set would pass. I split the helper into a typing half that returns the dialog and a confirming half, and let enterCode call one after the other. The alternative is to repeat the long press and the tag lookup inside a new test, but that would leave two copies of the dialog's tag to keep in step.

The split has to be invisible from outside. DevelopModeFragmentTest calls enterCode with "95599" and YzkRollGameTest calls it with "95598", both passing the settings fragment first. The signature stays public and static with the same parameters, and the order of long press, looper run, text, click and looper run is unchanged. The two halves are private, since only this class needs to stop in between.

The new test types "95599", lets the main looper run so that anything posted by the text change has its chance, and expects GONE. Then it confirms the same dialog and expects VISIBLE. The second half is needed: without it, the GONE could simply mean that the code never reached the input field. I run the looper in that test and not in the typing half, so that enterCode does not gain an extra pass. The test repeats the few lines that sign in and open the tab, which I prefer to moving the existing test's setup around for a single extra case.

In the toggle test the wrong codes now sit between the two uses of "95599". The final GONE thereby gains some weight: it shows that one real code still hides the options after three wrong ones. The class comment should say both things the tests now pin down, namely that other codes change nothing in either state and that a code counts only once it is confirmed. Nothing in the app itself needs to change for this. If one of the new cases fails, the screen breaks the rule the comment already states.

@@ -26,7 +26,8 @@
 /**
  * Job 20: on the home page's settings tab a long press on the avatar asks for a code. "95599" shows
  * the hidden options (developer mode among them: DevelopModeFragmentTest) and a second time hides them, any other code
- * changes nothing ("95598", the game, is YzkRollGameTest's start).
+ * changes nothing, whether the options are hidden or shown ("95598", the game, is
+ * YzkRollGameTest's start). A code counts only once it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,11 +49,21 @@
 
     /** A long press on the avatar, then the code typed into the dialog and confirmed. */
     public static void enterCode(Fragment settings, String code) {
+        confirm(typeCode(settings, code));
+    }
+
+    /** A long press on the avatar, then the code typed into the dialog and left unconfirmed. */
+    private static QADKInputDialogFragment typeCode(Fragment settings, String code) {
         settings.getView().findViewById(R.id.avater_icon).performLongClick();
         ShadowLooper.idleMainLooper();
         QADKInputDialogFragment dialog = (QADKInputDialogFragment) settings.getChildFragmentManager()
                 .findFragmentByTag("iCLICKSettingsFragment:commandCodeInputDialogFragment");
         ((EditText) dialog.getView().findViewById(R.id.input)).setText(code);
+        return dialog;
+    }
+
+    /** Confirms the code typed into the dialog. */
+    private static void confirm(QADKInputDialogFragment dialog) {
         dialog.getView().findViewById(R.id.button_confirm).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -67,14 +78,40 @@
             View hidden = settings.getView().findViewById(R.id.hidden_view);
             assertEquals(View.GONE, hidden.getVisibility());
 
-            enterCode(settings, "12345");
-            assertEquals(View.GONE, hidden.getVisibility());
-            assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+            assertOtherCodesKeep(app, hidden, View.GONE);
 
             enterCode(settings, "95599");
             assertEquals(View.VISIBLE, hidden.getVisibility());
+            assertOtherCodesKeep(app, hidden, View.VISIBLE);
             enterCode(settings, "95599");
             assertEquals(View.GONE, hidden.getVisibility());
         }
     }
+
+    @Test
+    public void code95599CountsOnlyOnceConfirmed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            IclickUser.signIn(app, hosts);
+            activity = IclickUser.openHome(app);
+            settings = openSettingsTab(activity);
+            View hidden = settings.getView().findViewById(R.id.hidden_view);
+
+            QADKInputDialogFragment dialog = typeCode(settings, "95599");
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, hidden.getVisibility());
+
+            confirm(dialog);
+            assertEquals(View.VISIBLE, hidden.getVisibility());
+        }
+    }
+
+    /** Enters codes other than "95599", two of them close to it: the options stay as they are. */
+    private void assertOtherCodesKeep(Application app, View hidden, int visibility) {
+        for (String code : new String[] {"12345", "9559", "99559"}) {
+            enterCode(settings, code);
+            assertEquals(code, visibility, hidden.getVisibility());
+            assertNull(code, Shadows.shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
